Loading a MIDI file can wipe out the previously loaded patch data even when the load does not succeed. If grouping notes aborts partway, the shared manager is left holding a half-built set of chunks. Notes can also be skipped or overrun when the note track count differs from the event track count. Only a fully successful load should replace what getLoadedData returns, and every note track should be grouped.

After a successful parse, afterParsing assigns a fresh SparseArray to mPatchChunk before it has looked at a single note. It then groups notes into that field as it goes. Two paths leave the load unfinished. The null-chunk branch returns false. An exception can also escape the note loop. On either path the previous load's chunks are already gone and mPatchChunk holds only the notes reached so far. Because the manager is a shared singleton, the next getLoadedData from any caller returns that fragment as if it were a real file. That breaks the promise that only a successful load replaces the earlier result.

The exception path is real because of the loop bound. The note loop reuses trackSize, which was taken from getMidiEvents, to index the list from getMidiNotes. Suppose the event lists have two tracks and the note lists have one. Today i = 1 reads past the end of the note array and throws ArrayIndexOutOfBoundsException, and mPatchChunk is left as a partial map. Now suppose the note lists have three tracks, with notes on channel 2 only in the third. Today those notes are never grouped, and getLoadedData silently omits channel 2.

I want one clear rule: build the grouping in a local SparseArray and assign it to mPatchChunk only just before the final return true. I considered restoring the old map on failure, or clearing mPatchChunk on failure. Restoring needs a saved copy and a catch around the loop. Clearing still throws away good data for a load that did not complete. Building locally needs neither. Every early return or thrown exception simply leaves the field as it was.

For the bound, I walk the note lists by their own length, read right after getMidiNotes. The program-change pass keeps trackSize, since that pass iterates the event lists it was measured from. The dense-index rule is unchanged, with the next free index now taken from the local map's size, so getLoadedData's read by index 0..n-1 still holds. The comment above the null check now says that a failed load keeps the previous chunks. The loadMidiFile comment about a failed parse stays true as written.

A test should load a valid file, then load one whose grouping fails, and check that getLoadedData still returns the first file's chunks. A second case should use a file whose note track count exceeds its event track count and check that notes from the extra track appear in their channel's chunk. A third should check that channel order still follows first appearance.

@@ -149,7 +149,9 @@
         SparseIntArray versionMapper = new SparseIntArray();
         int patchIndex;
         
-        mPatchChunk = new SparseArray();
+        // Built locally and only assigned to mPatchChunk once every note is grouped, so a load
+        // that fails here keeps the chunks of the previous load.
+        SparseArray patchChunk = new SparseArray();
 
         ConvertorMidiToSolDoc convertor = new ConvertorMidiToSolDoc();
 
@@ -174,32 +176,34 @@
 
         trackList = convertor.getMidiNotes();
 
-        // Reuses trackSize from the event lists, so getMidiNotes must return at least as many
-        // tracks as getMidiEvents.
-        for (int i=0; i < trackSize; i++) {
+        // The note lists are walked by their own length, so no note track is skipped and a
+        // shorter note list is never read past its end.
+        final int noteTrackSize = trackList.length;
+        for (int i=0; i < noteTrackSize; i++) {
             for (Iterator iter = trackList[i].iterator(); iter.hasNext(); ) {
                 NoteEvent event = (NoteEvent)iter.next();
 
                 final int midiCh = event.getChannel().getCh();
                 // versionMapper maps a channel to its chunk index; -1 means the channel is new, so
-                // a chunk is added at the next free index, mPatchChunk.size().
+                // a chunk is added at the next free index, patchChunk.size().
                 patchIndex = versionMapper.get(midiCh, -1);
                 if (patchIndex == -1) {
-                    patchIndex = mPatchChunk.size();
+                    patchIndex = patchChunk.size();
                     versionMapper.put(midiCh, patchIndex);
-                    mPatchChunk.put(patchIndex, new SolDocMidiFileManager$PatchChunk());
+                    patchChunk.put(patchIndex, new SolDocMidiFileManager$PatchChunk());
                 }
 
-                SolDocMidiFileManager$PatchChunk chunk = (SolDocMidiFileManager$PatchChunk)mPatchChunk.get(patchIndex);
+                SolDocMidiFileManager$PatchChunk chunk = (SolDocMidiFileManager$PatchChunk)patchChunk.get(patchIndex);
                 
-                // A null here ends the load with false, leaving mPatchChunk holding only the notes
-                // added so far.
+                // A null here ends the load with false and leaves mPatchChunk as the previous
+                // load left it.
                 if (chunk != null)
                    chunk.addNote(event);
                 else return false;
             }
         }
         
+        mPatchChunk = patchChunk;
         return true;
     }
 }
